Sync records lose any journal attribute whose value arrives as a number instead of a string. A numeric tablet id or name turns into an empty string, a numeric error text into null, and a status time held as epoch milliseconds into null, so the record looks as if the journal had never been filled in.

Numeric values should survive. Ids, names and error texts should read as ordinary decimal text, without a trailing ".0" or an exponent, and positive epoch milliseconds should give the matching time. String values, missing values and values of other types must keep today's results.

The cause is the same cast in three places. `stringValue()` evaluates `this?.value as? String ?: ""`, `dateTimeValue()` starts from `(this?.value as? String)`, and `errorText` uses `as? String` directly on the attribute's value. A number fails that cast silently, so it ends up exactly where a missing attribute ends up. The comment on `stringValue()` even states that a number gives "". For a record whose purpose is to say which tablet is in which state and since when, an empty `tabletId` is a real loss, because nothing downstream can tell it from an attribute that was never set.

Replacing the cast with `toString()` is tempting but wrong. The attribute values are probably decoded by Gson without a declared type, in which case every JSON number becomes a Double. The id 4217 would then read as "4217.0", and 12345678 as "1.2345678E7", neither of which would match the id written elsewhere. Calling `toString()` on any value would also turn lists and maps into text that looks like a name. So I accept exactly two types, String and Number, and give numbers a conversion of their own.

That conversion takes the number's own text, reads it with `toBigDecimalOrNull()`, strips trailing zeros and prints it with `toPlainString()`. Going through decimal text rather than `toLong()` keeps a fraction where there is one, so 12.5 stays "12.5". A NaN or infinite Double has no decimal form, so the conversion gives null instead of throwing. One limit remains: an integer too large for a Double to hold exactly has already lost digits before it reaches this class, and nothing here can restore them.

`errorText` and the two tablet strings need different defaults, null for the first and "" for the others. I therefore put the type decision in a nullable extension, `textValue()`, and let `stringValue()` add only the `?: ""`. `errorText` calls `textValue()` directly, so a missing error still gives null and is not confused with an empty message. Strings pass through untouched, blank ones included.

For times, a number is taken as epoch milliseconds, which is what the Joda `DateTime` constructor with a Long expects. Zero and negative numbers give null, because a zero in a status time far more likely means "not reached" than the start of 1970, and a false 1970 time would look like a sync that has been waiting for decades. If the server ever sends seconds, the result would be a date in early 1970, so the unit still has to be checked against the journal. Strings keep their present path: blank gives null, and so does text that `DateTime.parse` cannot read. A time built from a number carries the default time zone, while a parsed string may carry its own offset; the instant is right in both cases.

Take a device id attribute holding the Double 4217.0 and a pending time holding the Double 1.7E12. Today `tabletId` is "" and `pendingDateTime` is null. With the new reading, `tabletId` is "4217" and `pendingDateTime` is the instant 2023-11-14T22:13:20Z. A device id that is the string "4217" gives "4217" both before and after.

`PendingService`, `RollBackManager` and `TimeoutSyncsFinder` all map objects through `toRecord`, whose signature does not change. They may now receive a time or an id where they used to get null or "", which is the point of the work. The timeout search is the one worth a look, since it probably compares these times. The comments that describe numbers as mistyped, or `errorText` as null for anything but a String, have to change as well.

Tests should pin down a whole Double, a Double large enough to print with an exponent, and a fractional one, each for `tabletId` and `errorText`. For the times they should cover positive milliseconds, zero, a negative number, an ISO string and a blank string. A Boolean and a list should still give "" for the tablet strings and null for `errorText` and the times, which guards against the accepted types widening by accident.

@@ -1,6 +1,7 @@
 /*
  * toRecord takes values from the object's attribute map by attribute uuid. It reads each one
- * through two extensions that turn a missing or mistyped value into a default. The status
+ * through extensions that accept a String or a number and turn a missing value, or a value of
+ * any other type, into a default. The status
  * reference goes through Converters on its own path.
  */
 package com.torvinix.data.service.synchronization
@@ -43,7 +44,7 @@
             converters.modelRefFromString(converters.convertToJson(it))
         }
         // When statusRef is null the status has an empty id and name. errorText, unlike the other
-        // strings, stays null when it is missing or not a String.
+        // strings, stays null when it is missing or is neither a String nor a number.
         return SyncRecord(
             id = objectInfo.id,
             tabletId = attributes[DEVICE_ID_ATTRIBUTE_UUID].stringValue(),
@@ -52,21 +53,52 @@
             pendingDateTime = attributes[DATE_TIME_OF_PENDING_STATUS_ATTRIBUTE_UUID].dateTimeValue(),
             uploadingDateTime = attributes[DATE_TIME_OF_DISCHARGING_TO_SERVER_STATUS_ATTRIBUTE_UUID].dateTimeValue(),
             downloadingDateTime = attributes[DATE_TIME_OF_LOADING_ON_DEVICE_STATUS_ATTRIBUTE_UUID].dateTimeValue(),
-            errorText = attributes[ERROR_TEXT_ATTRIBUTE_UUID]?.value as? String
+            errorText = attributes[ERROR_TEXT_ATTRIBUTE_UUID].textValue()
         )
     }
 
     /**
-     * A value of another type, such as a number, also gives "".
+     * A value that textValue cannot read, such as a list or a Boolean, also gives "".
      */
-    private fun AttributeInfo?.stringValue(): String = this?.value as? String ?: ""
+    private fun AttributeInfo?.stringValue(): String = textValue() ?: ""
+
+    /**
+     * A String is returned as it is, a number as plain decimal text. Anything else gives null.
+     */
+    private fun AttributeInfo?.textValue(): String? {
+        val value = this?.value
+        return when (value) {
+            is String -> value
+            is Number -> value.toPlainText()
+            else -> null
+        }
+    }
+
+    /**
+     * An untyped JSON number may arrive as a Double, so 4217.0 gives "4217" and 1.2345678E7 gives
+     * "12345678". A fraction is kept. NaN and infinity have no decimal form and give null.
+     */
+    private fun Number.toPlainText(): String? =
+        toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
 
     /**
      * A blank string such as "  " gives null without parsing, and text DateTime.parse cannot read
-     * also gives null.
+     * also gives null. A number is taken as epoch milliseconds; zero or less means that the status
+     * was not reached and gives null.
      */
-    private fun AttributeInfo?.dateTimeValue(): DateTime? =
-        (this?.value as? String)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { DateTime.parse(it) }.getOrNull() }
+    private fun AttributeInfo?.dateTimeValue(): DateTime? {
+        val value = this?.value
+        return when (value) {
+            is String -> value
+                .takeIf { it.isNotBlank() }
+                ?.let { runCatching { DateTime.parse(it) }.getOrNull() }
+            is Number -> value.toLong()
+                .takeIf { it > 0 }
+                ?.let { DateTime(it) }
+            else -> null
+        }
+    }
 }
